The notice line can only be sent to standard output. A caller who wants it in a log file or a captured buffer has to swap the stream for the whole process, which also diverts everything else being printed. Getting several lines means calling that many methods.

Let callers send the notice to a print stream of their choosing, either once or a given number of times in one call. Zero should write nothing, and a negative number should be refused before any output. The existing thirty-six methods must keep their signatures and print exactly what they print today.

Each of the thirty-six numbered methods does the same thing: it takes a String array, ignores it, and passes the literal "Teufow67853" to System.out.println. The destination is therefore fixed in every body, and so is the amount of output, one line per call. Nothing a caller passes can influence either, because args is never inspected.

The comment inside printNotice01 points at the only way around this today. System.out is read at each call, so a caller who has used System.setOut gets the line on the replacement stream. That works, but it is a process-wide switch. Anything another thread prints between the swap and the restore lands on the replacement as well, and a caller who forgets to restore the stream leaves the whole program redirected. That is a heavy price for steering one line of text.

The second limitation is repetition. The comment on printNotice36 says that calling each of the identical methods once prints the same line thirty-six times, which is a fair description of how a caller gets more than one line now: either by naming many methods or by writing a loop around one of them. A count belongs naturally next to the choice of stream, since both are about where and how much of the same line is written.

I want two public methods. printNoticeTo takes a PrintStream and writes the line to it once. printNoticesTo takes a PrintStream and a count and writes the line that many times by calling the first. Distinct names seem better to me than another overload of a numbered method, because the number carries no meaning for the output, and attaching the stream to, say, variant 01 would suggest that the variants differ.

Interpreting args would be the other obvious route, since every method already accepts an array. I reject it because the present contract says the printed line is the same for null, empty or non-empty arrays. A caller who passes its own command line through today gets the plain notice, and giving some element a meaning would change the output for that caller without any warning. A static field holding the current destination is no better: it would recreate the global switch in a smaller form and put mutable state into a class that has none.

The new methods need the text, and the text currently exists as a separate literal in every body. Adding one more copy would let the stream version drift from the numbered ones the first time somebody alters the wording. So I put the line in a private constant, NOTICE, and have all thirty-six bodies and the new method read it. Converting only a few of them would leave the same risk in place, so either all of them move or the constant is not worth having.

That conversion is safe for existing callers. NOTICE is a static final String initialised from the same literal, so it is a compile-time constant with the same value, and each numbered method still reads System.out at the moment of the call. The behaviour described in the comment in printNotice01 therefore stays true. I keep System.out.println in those bodies and do not route them through printNoticeTo, because the direct call shows plainly where the line goes and keeps each method as short as it is now.

Take a caller who wants the line in a PrintStream wrapped around a ByteArrayOutputStream. At present, calling printNotice01(null) leaves that buffer empty and puts "Teufow67853" on the console, unless System.setOut is called first. With the new method, printNoticeTo(buffer) puts "Teufow67853" followed by the platform line separator in the buffer, and System.out receives nothing. Calling printNotice01(null) afterwards still writes its line to System.out, exactly as before.

For repetition, suppose three lines are wanted. Today that takes three calls, for example printNotice01, printNotice02 and printNotice03, and all three lines go to System.out. With printNoticesTo(buffer, 3) the loop runs for i equal to 0, 1 and 2 and the buffer holds three identical lines. Passing System.out as the stream with a count of 3 gives the same console output as the three separate calls.

The count needs a defined lower edge. Zero is a reasonable request, typically from a computed value, and the loop simply does not run. A negative count has no sensible meaning, and a bare loop would treat it like zero and hide the caller's mistake. I throw IllegalArgumentException with the offending value in the message, so -1 yields "count must not be negative: -1". The check comes ahead of the loop, so nothing has been written when it fires. I set no upper limit, as there is no natural one for printing a line.

The caller owns the stream it hands over, so the new methods neither close nor flush it. A PrintStream built without automatic flushing over a buffered stream may hold the lines until the caller flushes, which is ordinary behaviour for that type. Write failures are likewise recorded inside the PrintStream and can be queried through checkError, just as they are for System.out today. In the repeated form each line is a separate println, so output from another thread using the same stream may fall between two notices. I accept that, since separate calls to the numbered methods have the same property.

The header comment has to move with the code. It says that the methods write a literal and read neither fields nor arguments, and that becomes false once they read NOTICE. I restate it in terms of the constant, keep the point that there is no mutable state and that arguments are ignored, and add that the stream-taking methods leave System.out alone unless it is the stream they are given. The comment on printNotice19, that it behaves exactly like printNotice01, remains accurate because both bodies change in the same way.

The only new dependency is java.io.PrintStream from the standard library, which is already the type of System.out. PrintStream is a better parameter type than the more general OutputStream, because it supplies println with the platform line separator directly and lets a caller pass System.out or System.err without wrapping. It also avoids a checked exception that the numbered methods do not have.

A test should capture System.out, call all thirty-six numbered methods and compare the result with thirty-six copies of "Teufow67853" plus the line separator, which catches any body that was converted wrongly. It should then check that printNoticeTo fills a private buffer while the captured System.out stays empty. For the counted form, the cases that matter are 0 giving an empty buffer, 1 matching the single call, 3 giving three lines, and -1 throwing with the buffer still empty.

@@ -1,11 +1,20 @@
 /*
- * Writes one fixed literal line to standard output from each of thirty-six static notice methods.
- * They hold no state and read neither fields nor arguments, so their output depends only on the
- * literal. The only shared resource they touch is the process-wide System.out stream.
+ * Writes one fixed line, held in NOTICE, to standard output from each of thirty-six static notice
+ * methods. They hold no mutable state and ignore their arguments, so their output depends only on
+ * that constant. The only shared resource they touch is the process-wide System.out stream.
+ * printNoticeTo and printNoticesTo write the same line to a stream supplied by the caller and
+ * leave System.out alone unless it is the stream they are given.
  */
 package cn.talrolor.make.lgson29629;
 
+import java.io.PrintStream;
+
 public class ConsoleNotifier {
+
+	/**
+	 * The one line that every method of this class writes.
+	 */
+	private static final String NOTICE = "Teufow67853";
 
 
 	/**
@@ -15,75 +24,75 @@
 	public static void printNotice01(String[] args) {
 		// System.out is read at each call, so if System.setOut has replaced the stream earlier,
 		// the line goes to the replacement instead of the console.
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice02(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice03(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice04(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice05(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice06(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice07(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice08(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice09(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice10(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice11(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice12(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice13(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice14(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice15(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice16(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice17(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice18(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	/**
@@ -91,71 +100,71 @@
 	 * difference to the output.
 	 */
 	public static void printNotice19(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice20(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice21(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice22(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice23(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice24(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice25(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice26(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice27(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice28(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice29(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice30(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice31(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice32(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice33(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice34(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	public static void printNotice35(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
 	}
 
 	/**
@@ -163,6 +172,27 @@
 	 * line thirty-six times.
 	 */
 	public static void printNotice36(String[] args) {
-		System.out.println("Teufow67853");
+		System.out.println(NOTICE);
+	}
+
+	/**
+	 * Writes the same line as the numbered methods to out, so that a caller can send the notice
+	 * elsewhere without redirecting the whole process through System.setOut.
+	 */
+	public static void printNoticeTo(PrintStream out) {
+		out.println(NOTICE);
+	}
+
+	/**
+	 * Writes the line to out count times. A count of zero writes nothing; a negative count is
+	 * rejected before anything is written.
+	 */
+	public static void printNoticesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNoticeTo(out);
+		}
 	}
 }
